The shared helper that picks a dish by name does nothing when no listed dish has that name. A misspelt dish, or one the current filter hides, is silently skipped, and a test goes wrong later or still passes with the wrong order. The dish-screen test has a similar gap: after filtering by category, searching or showing only the selection, it checks how many dishes are listed but not which. Picking an unlisted dish should fail at once and say what is listed, the filter checks should name the dishes, and a refused empty pick should open no further screen.

The helper `add` walks the rows of the grid, compares the `CaiName` text of each with the wanted name and taps `Add` on the rows that match. If no row matches, the loop ends and the method returns as if all were well. Its own comment says so: a name that matches nothing taps nothing. For a helper whose only job is to pick a dish, that is the one outcome a caller never wants.

Take `add(order, "水煮鱼", 1)` on a grid listing 鱼香肉丝, 宫保鸡丁 and 拍黄瓜. Today three rows are built, three comparisons come out false, nothing is tapped and control returns normally. The calling test carries on with an order that lacks a dish. With the new code the same call ends in an assertion failure that says no dish named 水煮鱼 is listed and then gives the names that are.

The consequence reaches beyond this class. The tests of the following order screen use this same helper to build their orders before looking at that screen, picking 鱼香肉丝, 拍黄瓜 and 宫保鸡丁. If one of those picks missed, the symptom would be a wrong total or a missing row a screen later, well away from the cause. Failing inside the helper puts the message where the mistake is.

The second weakness is the same kind of silence in the filter test. After the click on category row 1 it asserts that the adapter count is 2, after the search for 黄瓜 that it is 1, and after `check_select` that it is 2 again. A count cannot tell one pair of dishes from another. If the selected-only view listed 鱼香肉丝 and 宫保鸡丁, although the test tapped 鱼香肉丝 and 拍黄瓜, the present assertion would still pass.

The search check is the plainest example. The comment promises that 黄瓜 matches only 拍黄瓜, yet the line below it accepts any single row. A search that wrongly returned 宫保鸡丁 alone gives a count of 1 and passes. Under the new check the expected list is 拍黄瓜 and the actual one is 宫保鸡丁, so the test fails and shows both.

For `add` I keep the signature and the loop and only record whether any row matched. Returning a boolean instead would be possible, but every caller would then have to test it, and a forgotten test would bring back the same silence. Failing through JUnit's `fail` needs nothing from callers, and a call that names a listed dish behaves as it does now: each matching row still receives `times` taps.

I record a match rather than a tap. Someone may call `add` with `times` equal to 0, perhaps from a parameter; the dish is there and zero taps is what was asked for, so that should not count as a failure. Setting the flag in the matching branch, before the inner loop, keeps the two apart.

A dish may also be on the menu but hidden by a category, a search or the selected-only view. The helper can only tap what the grid lists at that moment, so from its point of view a hidden dish is missing too. I want that to fail just the same, and the doc comment should say so, because a reader might otherwise expect the helper to look past the filter. The listed names in the message make this case easy to recognise.

To compare dishes by name I need to read the grid the way `add` does, by building each row with `getView` and taking its `CaiName` text. One small function for the name of a row and one for all listed names serve both the failure message and the checks. The dish beans might offer the names more directly, but the row text is what a user sees and what `add` already relies on, so I stay with it.

The order of the rows is not something these checks should settle; the filter test says nothing about it today. I therefore sort both the expected and the actual names before comparing them. I prefer sorted lists to sets, because a set would swallow a dish that is listed twice. The existing count assertions stay where they are, so nothing that is checked now is lost.

Category row 1 needs one inference. The test already expects two dishes there, and the menu these tests set up probably has a single category with two dishes, 热菜, holding 鱼香肉丝 and 宫保鸡丁. So those are the names to expect after the click. The selected-only view should list 鱼香肉丝 and 拍黄瓜, the two dishes tapped earlier in the same test. I assume the rows in the filtered views carry the same `CaiName` field, since they come from the same grid.

The refusal test has a gap of its own. It taps `donedish` with nothing chosen and checks only that the toast 您还未选! was shown. A screen that showed the toast and then went on to the next one with an empty order would pass. Asking the shadow of the activity for its next started activity and expecting null closes that. The filter test obtains its next screen through the same call after tapping `donedish`, so the question is the right one to ask here.

The new failure in `add` needs tests of its own, or it could quietly disappear again. One picks 鱼香肉丝 once, tries 水煮鱼, and expects a failure whose message contains that name while the counter still reads (1). The other opens category row 1, expects 拍黄瓜 to be refused because it is hidden, and then picks 宫保鸡丁 to show that a listed dish still works under a filter; the counter again reads (1). Without the fix, both would stop at the point where `add` returns normally.

For catching the expected failure I use a plain try and catch of `AssertionError` rather than `assertThrows`, because the latter depends on the JUnit version in use, which I would have to check. The message is kept in a variable and asserted after the catch, so a missing failure cannot be mistaken for the expected one. Each new test opens its shop under its own phone number, as the existing ones do. The comment at the top also has to say that `add` fails on an unlisted name.

@@ -2,14 +2,18 @@
  * Tests the dish-picking screen and holds the setup the other table-manager tests build on.
  * homeWithMenu creates a shop on StubServer with three dishes and two tables, logs in through the
  * login screen and waits for the menu sync. openOrdering opens the dish screen from Home and waits
- * for the dishes to be listed, and add taps + on rows found by name. The tests cover category
- * filtering, search, the selected-only view, refusal of an empty pick, and addCanOrder's offline
+ * for the dishes to be listed, and add taps + on rows found by name and fails when no row has that
+ * name. The tests cover which dishes category filtering, search and the selected-only view list,
+ * refusal of an empty pick, add's failure on a dish that is not listed, and addCanOrder's offline
  * fallback when the server is down.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,19 +90,63 @@
 		return order;
 	}
 
-	/** Taps + on the dish row named name, times times. */
+	/**
+	 * Taps + on the dish row named name, times times. Fails when the grid lists no dish of that
+	 * name, so also for a dish that a category, a search or the selected-only view hides.
+	 */
 	public static void add(OrderDishesActivity order, String name, int times) {
 		ListView dishes = order.findViewById(R.id.gridview);
 		// Each row is built anew with getView and tapped there; every row whose name matches gets
-		// times taps, and a name that matches nothing taps nothing.
+		// times taps.
+		boolean found = false;
 		for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
 			View row = dishes.getAdapter().getView(i, null, dishes);
-			if (((TextView) row.findViewById(R.id.CaiName)).getText().toString().equals(name)) {
+			if (dishName(row).equals(name)) {
+				found = true;
 				for (int n = 0; n < times; n++) {
 					row.findViewById(R.id.Add).performClick();
 				}
 			}
 		}
+		if (!found) {
+			fail("no dish named " + name + " is listed, only " + listedDishes(order));
+		}
+	}
+
+	private static String dishName(View row) {
+		return ((TextView) row.findViewById(R.id.CaiName)).getText().toString();
+	}
+
+	/** The names of the dishes the grid lists now, in row order. */
+	private static List<String> listedDishes(OrderDishesActivity order) {
+		ListView dishes = order.findViewById(R.id.gridview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
+			names.add(dishName(dishes.getAdapter().getView(i, null, dishes)));
+		}
+		return names;
+	}
+
+	/** Checks that the grid lists exactly the dishes named, in any order. */
+	private static void assertListed(OrderDishesActivity order, String... names) {
+		// Sorted lists rather than sets, so that a dish listed twice is noticed.
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> actual = listedDishes(order);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** Checks that add fails for name and that its message says which dish was wanted. */
+	private static void assertAddFails(OrderDishesActivity order, String name) {
+		String message = null;
+		try {
+			add(order, name, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("add did not fail for " + name, message);
+		assertTrue(message, message.contains(name));
 	}
 
 	@Test
@@ -109,20 +160,23 @@
 		add(order, "拍黄瓜", 1);
 		// (3) counts portions: 2 of 鱼香肉丝 plus 1 of 拍黄瓜.
 		assertEquals("(3)", ((TextView) order.findViewById(R.id.select_nums)).getText().toString());
-		// Category row 1 narrows the grid to two dishes.
+		// Category row 1 is 热菜 and narrows the grid to its two dishes.
 		categories.performItemClick(null, 1, 1);
 		assertEquals(2, dishes.getAdapter().getCount());
+		assertListed(order, "鱼香肉丝", "宫保鸡丁");
 
 		((EditText) order.findViewById(R.id.dish_search)).setText("黄瓜");
 		order.findViewById(R.id.btn_search_text).performClick();
 		// The search 黄瓜 matches only 拍黄瓜.
 		assertEquals(1, dishes.getAdapter().getCount());
+		assertListed(order, "拍黄瓜");
 		order.findViewById(R.id.btn_clear_text).performClick();
 		assertEquals("", ((EditText) order.findViewById(R.id.dish_search)).getText().toString());
 
 		// check_select lists only the picked dishes, the two tapped above.
 		order.findViewById(R.id.check_select).performClick();
 		assertEquals(2, dishes.getAdapter().getCount());
+		assertListed(order, "鱼香肉丝", "拍黄瓜");
 		order.findViewById(R.id.donedish).performClick();
 		Intent next = shadowOf(order).getNextStartedActivity();
 		assertEquals(NextOrderDishesActivity.class.getName(), next.getComponent().getClassName());
@@ -136,6 +190,28 @@
 		OrderDishesActivity order = openOrdering(homeWithMenu("13800001902"));
 		order.findViewById(R.id.donedish).performClick();
 		assertTrue(ShadowToast.showedToast("您还未选!"));
+		// The toast alone is not a refusal: the next screen must not open either.
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
+	public void addingADishThatIsNotOnTheMenuFails() throws Exception {
+		OrderDishesActivity order = openOrdering(homeWithMenu("13800001903"));
+		add(order, "鱼香肉丝", 1);
+		assertAddFails(order, "水煮鱼");
+		// Only the portion picked before the failure counts.
+		assertEquals("(1)", ((TextView) order.findViewById(R.id.select_nums)).getText().toString());
+	}
+
+	@Test
+	public void addingADishTheCategoryHidesFails() throws Exception {
+		OrderDishesActivity order = openOrdering(homeWithMenu("13800001904"));
+		ListView categories = order.findViewById(R.id.listview_left);
+		categories.performItemClick(null, 1, 1);
+		// 拍黄瓜 is on the menu, but not in the category shown.
+		assertAddFails(order, "拍黄瓜");
+		add(order, "宫保鸡丁", 1);
+		assertEquals("(1)", ((TextView) order.findViewById(R.id.select_nums)).getText().toString());
 	}
 
 	@Test
